Once a session's sequence numbers pass 1000, further events are silently discarded. The only trace is a log line at DEBUG level, so in a normal build an app cannot tell that its analytics for a long session are incomplete. Code holding the collector should be able to ask how many events of the current session were dropped for this reason. Which events get sent must not change.

sendEvent gives every event the session's next number and then compares that number with 1000. Above it, the method builds a message, logs it if AnalyticsLog.level is DEBUG, and returns before sender.send. The method is void, so nothing tells the caller that the event went nowhere. Someone looking at a session that stops partway has no way, at other log levels, to separate a playback that ended from one that ran into the limit.

The information already exists. Dropped events still use up a number, as the example in the method's comment shows: with eventCount at 1001 the event gets 1001 and the count becomes 1002. eventCount is therefore always the number the next event will receive, and the last one handed out is one less. Subtracting the limit from that last number gives the dropped total, floored at zero while the session is below it. I prefer deriving it this way to adding a separate tally in the drop branch, because a second field would need its own locking and would have to be reset whenever eventCount is. Returning a boolean from sendEvent is the other obvious route, but it reports only to the code sending each event, while the question is about the whole session.

Working through values: with eventCount at 1000, the next event gets 1000, is forwarded, and the count becomes 1001. The new getter then computes 1001 - 1 - 1000 and returns 0. One more event gets 1001 and is dropped, the count becomes 1002, and the getter returns 1. Today the second event leaves only the DEBUG message. For a young session with eventCount at 5 the subtraction is negative, so Math.max brings it to 0.

The limit is now needed in two methods, so I give it a name and use it in both; the comparison stays strictly greater than 1000 and the message text stays as it is. The getter reads eventCount while holding the session lock, since events can be numbered on other threads, and the comment on the session field has to mention those reads. The sendEvent comment says a dropped event is only logged, which stops being the whole story, so it should point to the count too. An event is included from the moment its number is taken, so a concurrent reader may see it just before the drop branch runs, which is harmless for a total.

A test should pin the boundary: 0 after number 1000 is used, 1 after number 1001, 2 after the next, with the sender receiving nothing for the last two. The result covers the current session only if eventCount starts over together with the session id. That is probably how SessionData is handled when a new session begins, but it still has to be checked.

@@ -36,9 +36,13 @@
    public final PlayerConfig config;
    public final Context context;
    /**
-    * Lock for reads of sessionId and for updates of eventCount.
+    * Lock for reads of sessionId and for reads and updates of eventCount.
     */
    public final SessionData session;
+   /**
+    * Highest sequence number that sendEvent still forwards; events with a higher one are dropped.
+    */
+   private static final int MAX_SEQUENCE_NUMBER = 1000;
    public final PluginRegistry plugins;
    /**
     * Its entries list is read and changed only while holding this object's lock, in applyLicense
@@ -368,9 +372,9 @@
    /**
     * Gives each event the session's next number and forwards it to the sender. The counter is read
     * and incremented under the session lock, so concurrent callers get distinct numbers. Numbers
-    * above 1000 are still used up, but the event is dropped and only logged at DEBUG level. For
-    * example, with eventCount at 1001 the event gets 1001, the count becomes 1002, and nothing is
-    * sent.
+    * above 1000 are still used up, but the event is dropped: it is logged at DEBUG level and
+    * included in getDroppedEventCount. For example, with eventCount at 1001 the event gets 1001,
+    * the count becomes 1002, and nothing is sent.
     */
    public final void sendEvent(AnalyticsEvent event) {
       SessionData session = this.session;
@@ -382,7 +386,7 @@
       // The number is set before the limit check, so a dropped event still carries it for the log
       // message.
       event.sequenceNumber = sequenceNumber;
-      if(sequenceNumber > 1000) {
+      if(sequenceNumber > MAX_SEQUENCE_NUMBER) {
          String message = StringHelper.concat(new StringBuilder("Event with sequence number "), event.sequenceNumber, " is not sent.");
          if(AnalyticsLog.level == LogLevel.DEBUG) {
             Log.d("BitmovinAnalytics", message);
@@ -391,4 +395,19 @@
       }
       sender.send(event);
    }
+
+   /**
+    * Tells how many events of the current session sendEvent has dropped because their sequence
+    * number was above the limit. The result is derived from eventCount, read under the session
+    * lock. For example, with eventCount at 1002 only number 1001 was dropped and the result is 1.
+    */
+   public final int getDroppedEventCount() {
+      SessionData session = this.session;
+      int nextSequenceNumber;
+      synchronized(session) {
+         nextSequenceNumber = session.eventCount;
+      }
+      // eventCount is the number the next event will get, so the last one handed out is one less.
+      return Math.max(0, nextSequenceNumber - 1 - MAX_SEQUENCE_NUMBER);
+   }
 }
